Building SNS videos and placing one in the result list repeats work for every attribute key and every list entry. buildVideo runs for each watch response we turn into items, so the cost grows with the number of recommendation attributes, and placing a video adds more on long lists. Please cut this repeated work without changing the resulting videos, attribute values or list positions.

In buildVideo, every pass of the attribute loop goes through video.album.recAttributes again to reach the same target object. It also walks attrs.keys and then calls attrs.getString(key), so each value costs a second lookup in the map that is already being iterated. In insertOrMoveModel, the scan evaluates video.album.tvQid for every entry, although the video being placed does not change during the scan. Its index loop also needs an extra step after a match just to reach the break.

I can take the values that stay constant out of both loops. In buildVideo I hold the album and its recAttributes in locals and iterate the entries of attrs, so key and value arrive together. In insertOrMoveModel I read the wanted tvQid once and use indexOfFirst, which stops at the first match and gives -1 when there is none. That is what the indexOf >= 0 check already expects. The gain is a smaller constant per key and per entry; the scan itself stays linear. An index of the list by tvQid would not pay off, because building it costs a full pass for a single search.

It is tempting to search before building the video, since a match throws the new video away. I leave that alone: the comparison uses the album of the built video, and I would have to check that the builder always keeps the tvQid from toAlbum(). Converting the EPGData a second time would also make the case without a match slower.

Take attrs with rank = 3 and src = "feed" on an album whose recAttributes is null. Today video.album is read four times: once for the null check, once to store the new JSONObject and once per key, plus two getString lookups. Afterwards video.album is read once and there are no extra lookups in attrs, and recAttributes still ends up with "3" and "feed" as strings. For the scan, take a list with ids a, b, c and a video with id b. The present loop sets indexOf to 1 and enters a third pass only to break. The new search returns 1 straight away, and the move still gives a, c, b.

The string conversion needs care. For ordinary JSON values getString yields null for a null value and the value's toString() otherwise, so value?.toString() keeps both outcomes. A missing recAttributes must still be created when attrs is null, and the new object has to be stored on the album as well as in the local. Tests should pin down a numeric and a null attribute, an attribute that overwrites an existing key, and null attrs. For the list they should cover an empty list, no match, and two entries with the same tvQid, where the first one must be chosen.

@@ -36,18 +36,10 @@
         // When parsing yields null, the list is left unchanged.
         if (epgData != null) {
             val video = buildVideo(epgData, null, null, null, sourceType)
-            // The loop records the first model whose album tvQid matches and stops at the next
-            // index.
-            var indexOf = -1
-            for (i in pugcModels.indices) {
-                if (indexOf < 0) {
-                    if (video.album.tvQid == pugcModels[i].video.album.tvQid) {
-                        indexOf = i
-                    }
-                } else {
-                    break
-                }
-            }
+            // The search stops at the first model whose album tvQid matches and gives -1 when
+            // there is none. The wanted tvQid is the same for every model, so it is read once.
+            val tvQid = video.album.tvQid
+            val indexOf = pugcModels.indexOfFirst { it.video.album.tvQid == tvQid }
             if (indexOf >= 0) {
                 // Example: ids [a, b, c] with b matched become [a, c, b].
                 pugcModels.add(pugcModels.removeAt(indexOf))
@@ -79,13 +71,17 @@
         val video = PlayerInterfaceProvider.getPlayUtil().createCommonVideoBuilder().sourceType(
             sourceType).album(epgData.toAlbum()).build()
         // recAttributes is created when missing so that attrs can be merged in. Each attrs value
-        // is stored as a string and replaces any value under the same key.
-        if (video.album.recAttributes == null) {
-            video.album.recAttributes = JSONObject()
+        // is stored as a string and replaces any value under the same key. The target object is
+        // fetched once, not once per key.
+        val album = video.album
+        var recAttributes = album.recAttributes
+        if (recAttributes == null) {
+            recAttributes = JSONObject()
+            album.recAttributes = recAttributes
         }
         if (attrs != null) {
-            for (key in attrs.keys) {
-                video.album.recAttributes[key] = attrs.getString(key)
+            for ((key, value) in attrs) {
+                recAttributes[key] = value?.toString()
             }
         }
         // Every video built here gets BODAN as its video source, whatever the builder set.
